Binding a test ad twice to the same row view leaves the row with duplicates. Each bind of the native or video ad appends a fresh set of the views the platform layout lacks, and the earlier ones stay behind, orphaned. Rebinding a row should leave it with one set of views, the same ones as before, as a row inflated from a complete layout would behave.

Both ad classes take the platform's activity_list_item row and supply the missing views inside bindViews. The two views that come from the layout are looked up with findViewById, so a second call on the same row returns the same objects. The added views are constructed and passed to addView unconditionally. A list recycles its rows, so the same view can probably reach bindViews more than once, from the same ad object or a new one. I still have to check how often the SDK does that, but the method should not depend on it being called only once.

Take a native row that starts with the icon and the text. The first bind gives it three children, and a second bind gives it four: authorLabel points at the newest TextView, while the old one keeps showing whatever author it was given. The video row is worse, because ten views are added per bind: it goes from two children to twelve, then to twenty-two. The second bind also moves textureView to a new object, so any surface or listener attached to the first one no longer belongs to the view the ad exposes. With the new lines the native row stays at three children and the video row at twelve, and the fields refer to the same objects after both binds.

The row itself has to remember what it already holds, because a check on the ad object's own lateinit fields would miss a second ad object bound to the same row. Giving each added view an id does this and matches how the layout's own views are found. For the author line of the native ad, android.R.id.text2 is a natural choice beside text1. The video ad needs ten ids, so I generate them once in a companion object, which every instance shares. Tags would also work, but some image loaders use a view's tag for themselves. Removing the extra children before adding new ones would fix the count, yet it would still discard the TextureView and its surface on every rebind.

In the video ad, add has to receive a function instead of a finished view, so that nothing is constructed when the child already exists. Ids are handed out in call order, which is fixed within bindViews, so each id always belongs to the same type of view. The 200 by 150 layout parameters move into the construction of the TextureView. addView keeps parameters that are already set, so the size is unchanged, and a rebind does not set them again.

Reused views keep their text, visibility and listeners until the next ad overwrites them, just as views from a real layout do. A row that passed from one ad class to the other would still keep the first class's additions; I leave that case alone. A test should bind two separate instances to one inflated row and check that the child count does not grow and that authorLabel, or textureView, is the same object both times.

@@ -160,9 +160,13 @@
         // as the preview image and title.
         titleLabel = v.findViewById(android.R.id.text1)
         previewImageView = v.findViewById(android.R.id.icon)
-        // The layout has no author view, so one is appended to its root. The cast requires a
-        // ViewGroup root, which that layout's LinearLayout is.
-        authorLabel = TextView(v.context).also { (v as ViewGroup).addView(it) }
+        // The layout has no author view, so the first bind appends one to its root. It carries an
+        // id, so binding the same row again finds it instead of appending another. The cast
+        // requires a ViewGroup root, which that layout's LinearLayout is.
+        authorLabel = v.findViewById<TextView>(android.R.id.text2) ?: TextView(v.context).also {
+            it.id = android.R.id.text2
+            (v as ViewGroup).addView(it)
+        }
     }
 
     override fun getLayout(context: Context) = android.R.layout.activity_list_item
@@ -187,27 +191,39 @@
     override lateinit var muteIndicator: ImageView
     override val shouldPrependAuthorByline = false
 
+    private companion object {
+        /** One id for each view bindViews adds, shared so that any instance finds them in a row. */
+        val addedIds = List(10) { View.generateViewId() }
+    }
+
     override fun bindViews(v: View) {
         view = v
         val root = v as LinearLayout
-        // add appends a child to the root and returns it with its own type, so each field receives
-        // its new view in one expression. The children follow the layout's icon and text in the
-        // order listed.
-        fun <T : View> add(child: T) = child.also { root.addView(it) }
+        // add returns the child that an earlier bind of this row left under the next id, or makes
+        // and appends it. The children follow the layout's icon and text in the order listed, and
+        // that order must not vary between binds, since it decides which id each one gets.
+        var added = 0
+        fun <T : View> add(make: (Context) -> T): T {
+            val id = addedIds[added++]
+            return root.findViewById<T>(id) ?: make(v.context).also {
+                it.id = id
+                root.addView(it)
+            }
+        }
         titleLabel = v.findViewById(android.R.id.text1)
         previewImage = v.findViewById(android.R.id.icon)
         // A 200 by 150 size gives the texture view a nonzero area. The video test reports its
         // surface with the same size.
-        textureView = add(TextureView(v.context)).also { it.layoutParams = LinearLayout.LayoutParams(200, 150) }
-        playButton = add(ImageView(v.context))
-        restartButton = add(ImageView(v.context))
-        previewTextLabel = add(TextView(v.context))
-        authorImageView = add(ImageView(v.context))
-        authorLabel = add(TextView(v.context))
-        dateLabel = add(TextView(v.context))
-        adChoicesImageView = add(ImageView(v.context))
-        progressBar = add(ProgressBar(v.context))
-        muteIndicator = add(ImageView(v.context))
+        textureView = add { TextureView(it).apply { layoutParams = LinearLayout.LayoutParams(200, 150) } }
+        playButton = add { ImageView(it) }
+        restartButton = add { ImageView(it) }
+        previewTextLabel = add { TextView(it) }
+        authorImageView = add { ImageView(it) }
+        authorLabel = add { TextView(it) }
+        dateLabel = add { TextView(it) }
+        adChoicesImageView = add { ImageView(it) }
+        progressBar = add { ProgressBar(it) }
+        muteIndicator = add { ImageView(it) }
     }
 
     override fun getLayout(context: Context) = android.R.layout.activity_list_item
